A ComponentFactory only works if the caller passes a kind that matches the runtime class of the component. Nothing helps keep the two in step: the kinds are bare numbers, and a mismatch shows up only as a ClassCastException from inside create(). Callers should be able to let the factory pick the kind from the component itself, with a clear error for components no path accepts. They should also be able to ask a factory whether its kind and component agree before building. The existing constructor and create() must keep behaving exactly as they do now.

Today create() switches on kind. 0 goes to createForService, 1 to createForSession, and everything else, including negative numbers, goes to createForServices. Each path starts by casting source to the class it expects. The javadoc on the source field already warns that a wrong pairing throws ClassCastException before anything is built. So correctness rests entirely on whoever calls the constructor knowing that 0 means ServiceComponent and 1 means SessionComponent. Those numbers appear nowhere as names, and the caller usually holds the component already, so the kind is redundant information it has to get right by hand.

I want the kind to be derivable from the component. I also want the three kinds to have names, so the switch and any caller can use them instead of literals. The kinds become public static final int constants, KIND_SERVICE = 0, KIND_SESSION = 1 and KIND_SERVICES = 2. Because they are compile-time constants, the switch in create() can use the first two as case labels with no change in behaviour. The default branch stays a default, so any kind other than 0 and 1 still reaches createForServices. KIND_SERVICES is simply the canonical value for that path, and its comment says so.

For inference I add a static kindOf(Object) that tests source with instanceof against ServiceComponent, SessionComponent and ServicesComponent in that order, and returns the matching constant. If none match, or source is null, it throws IllegalArgumentException naming the runtime class, or "null". forSource(Object) wraps this and calls the existing constructor. I keep kindOf public because it answers a useful question on its own, for example for a caller that stores the kind somewhere.

I considered making create() itself check the pairing and throw a friendlier exception. That would change what existing callers see, since ClassCastException would become something else, and the field's javadoc promises the cast failure. So create() keeps its exact behaviour. I add a separate isConsistent() that mirrors the switch: for KIND_SERVICE it checks instanceof ServiceComponent, for KIND_SESSION instanceof SessionComponent, and for any other kind instanceof ServicesComponent. Because it mirrors the default branch, a factory with kind -3 and a ServicesComponent counts as consistent, just as create() would accept it.

Null needs care. A cast of null does not throw, so create() with a null source would get past the cast and then fail with NullPointerException when it reads c.scopeHolder. Since instanceof is false for null, isConsistent() reports false for a null source. I document it as "the chosen path could build from source" rather than just "the cast succeeds", so the null case is not misrepresented. kindOf also rejects null for the same reason.

The order of the instanceof tests matters only if one of these component classes extends another or an object satisfies more than one of them. They are probably unrelated classes, because each path reads fields of its own type. Still, the order ServiceComponent, SessionComponent, ServicesComponent matches the numeric order of the kinds, and I note in the javadoc that the first match wins, so the rule is explicit rather than accidental.

Two examples. A caller writes new ComponentFactory(sessionComponent, 0).create(). Today and afterwards this casts a SessionComponent to ServiceComponent and throws ClassCastException. With the new code, isConsistent() on that factory returns false beforehand. ComponentFactory.forSource(sessionComponent) yields a factory with kind 1, whose create() takes the session path, with SessionConstants filling the fourth and sixth arguments. Second, forSource("x") throws IllegalArgumentException with the message "Unsupported component: java.lang.String" instead of producing a factory that would fail later. forSource(null) throws with "Unsupported component: null".

Nothing else in the file has to move. The three create paths, their arguments, the 4 and 12 passed to the repository factories, and the choice of ProvidedResult versus FlaggedSupplier all stay as they are. The constructor keeps its signature and field order, so any existing new ComponentFactory(source, kind) call compiles and behaves identically. The create() javadoc still describes kinds 0 and 1 and the default correctly. I extend the header comment to say the kind can now also be derived from the component.

Tests should pin down several things. kindOf returns 0, 1 and 2 for instances of the three component classes. forSource(x).create() returns a ProvidedResult for the first two and a FlaggedSupplier for the third. kindOf throws IllegalArgumentException with the class name for an unrelated object and with "null" for null. isConsistent() is true for each matching pair and false for each crossed pair, true for a negative kind with a ServicesComponent, and false for a null source under every kind. A test should also confirm that a mismatched factory still throws ClassCastException from create(), so the unchanged behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
  * Builds a ComponentSupplier from a dependency component whose concrete class is chosen by kind.
+ * The kind can be passed explicitly or derived from the component's runtime class with forSource.
  * Each path casts the source and feeds six values plus the number 4 into an
  * app.repository.RepositoryFactory, which it wraps with CachedProviders.cache. That result goes
  * into a client.RepositoryFactory with 12, which is cached again. The outer cached provider is
@@ -18,6 +19,13 @@
 
 public final class ComponentFactory {
 
+    /** Kind that expects a ServiceComponent. */
+    public static final int KIND_SERVICE = 0;
+    /** Kind that expects a SessionComponent. */
+    public static final int KIND_SESSION = 1;
+    /** Canonical kind that expects a ServicesComponent; every kind other than 0 and 1 acts alike. */
+    public static final int KIND_SERVICES = 2;
+
     /**
      * The component that create() casts; its runtime class must match kind, or the cast in the
      * chosen path throws ClassCastException before anything is built.
@@ -31,17 +39,62 @@
     }
 
     /**
+     * Returns a factory whose kind is chosen from the runtime class of source, so callers do not
+     * have to keep the kind and the component in step by hand.
+     *
+     * @throws IllegalArgumentException if source is null or not one of the three component types
+     */
+    public static ComponentFactory forSource(Object source) {
+        return new ComponentFactory(source, kindOf(source));
+    }
+
+    /**
+     * Returns the kind that create() needs for source. The types are tested in the order
+     * ServiceComponent, SessionComponent, ServicesComponent and the first match wins.
+     *
+     * @throws IllegalArgumentException if source is null or not one of the three component types
+     */
+    public static int kindOf(Object source) {
+        if (source instanceof ServiceComponent) {
+            return KIND_SERVICE;
+        }
+        if (source instanceof SessionComponent) {
+            return KIND_SESSION;
+        }
+        if (source instanceof ServicesComponent) {
+            return KIND_SERVICES;
+        }
+        throw new IllegalArgumentException("Unsupported component: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /**
      * Kind 0 expects a ServiceComponent and kind 1 a SessionComponent. Any other kind, including
      * negative ones, expects a ServicesComponent.
      */
     public final ComponentSupplier create() {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE:
                 return createForService(source);
-            case 1:
+            case KIND_SESSION:
                 return createForSession(source);
             default:
                 return createForServices(source);
+        }
+    }
+
+    /**
+     * Returns true if the path that create() chooses for this kind could build from source. A
+     * null source never counts as consistent, since every path reads fields of the component.
+     */
+    public final boolean isConsistent() {
+        switch (kind) {
+            case KIND_SERVICE:
+                return source instanceof ServiceComponent;
+            case KIND_SESSION:
+                return source instanceof SessionComponent;
+            default:
+                return source instanceof ServicesComponent;
         }
     }
 
